Callers of the logging wrapper can ask directly whether info output is on, but for warn, error and fatal they must pass a log4j level themselves. Offer equally direct yes/no checks for those three, so costly messages can be guarded the same way at every severity.

The wrapper answers isInfoEnabled by delegating to the wrapped logger, and it also has isEnabledFor, which takes a Priority. Nothing is impossible today: a caller who wants to skip building an expensive warning can write isEnabledFor(Level.WARN). But that pulls log4j's Level into code that otherwise only needs the wrapper, and it lets the level in the guard drift from the level of the log call beneath it. The likely cause of the gap is that log4j 1.2's Logger has no dedicated methods for warn, error and fatal, so there was nothing to delegate to by name.

I add isWarnEnabled, isErrorEnabled and isFatalEnabled, each calling isEnabledFor on the wrapped logger with its fixed level. Comparing against the logger's own level inside the wrapper would be worse, because it would repeat a decision log4j already makes, including any repository-wide threshold. Calling log directly also matches how isInfoEnabled is written. The three sit together after isInfoEnabled, since one explanation covers them all, and isEnabledFor gets a short comment saying when it is still the right choice: a level chosen at run time, or a custom one.

Take a logger whose effective level is ERROR, with no repository threshold. At present isInfoEnabled() gives false, and the warn question has to be asked as isEnabledFor(Level.WARN), also false. With the new methods isWarnEnabled() gives false while isErrorEnabled() and isFatalEnabled() give true. With the level at OFF all three give false, which is why even the fatal check cannot simply return true.

Existing calls keep their results, because isEnabledFor and isInfoEnabled keep their bodies. RestoLogger extends LoggerWrapper and so inherits the new checks; it still has to be checked that it declares no clashing method of the same name. A test should set the wrapped logger to WARN, ERROR, FATAL and OFF in turn and pin all three answers each time, which would catch a level paired with the wrong method.

@@ -51,6 +51,10 @@
         log.log(FQCN, priority, message, null);
     }
 
+    /**
+     * Meant for a level that is chosen at run time or is not a standard one; each standard level
+     * from trace to fatal also has a check of its own.
+     */
     public boolean isEnabledFor(Priority level) {
         return log.isEnabledFor(level);
     }
@@ -105,6 +109,22 @@
         return log.isInfoEnabled();
     }
 
+    /**
+     * The log4j 1.2 Logger has no dedicated check for warn, error and fatal, so these three
+     * methods ask isEnabledFor with the level in question.
+     */
+    public boolean isWarnEnabled() {
+        return log.isEnabledFor(Level.WARN);
+    }
+
+    public boolean isErrorEnabled() {
+        return log.isEnabledFor(Level.ERROR);
+    }
+
+    public boolean isFatalEnabled() {
+        return log.isEnabledFor(Level.FATAL);
+    }
+
     public void warn(Object message, Throwable t) {
         log.log(FQCN, Level.WARN, message, t);
     }
